The status line under the selected companion device only reflects the saved connection state when the screen happens to hand the adapter a new list or selection. If the state moves from connecting to connected or failed in the meantime, the row keeps showing the old text. The "connecting" text shown right after a tap is also lost as soon as the row is scrolled away and rebound. Choosing a device redraws every row, even though only one or two change. The list should follow the saved state live, keep a tapped device's connecting indicator until the outcome arrives, and redraw only the rows that change.

Today onBindViewHolder decides a row's status line by comparing the row's device with selectedDevice. For a match it reads the string stored under R.string.preferences_companion_state, defaulting to companion_state_unknown, and shows it only if it equals one of five FitkatState.Status labels. Every other case hides the line. The preference is read on each bind of the selected row, but nothing triggers a bind when that preference changes. The only triggers are updateList and setSelectedDevice, and both call notifyDataSetChanged. The fragment creates the adapter with itself as the listener and calls those two methods, so while the user watches the list, the state text is only as fresh as the last time the fragment pushed something in.

A concrete case: content is [A, B, C], selectedDevice is A, and the saved state is the CONNECTED label. Row 0 shows that label. The companion service then writes the FAILED label. Under the present lines row 0 keeps saying connected until some unrelated call rebinds it. I want the adapter to register a SharedPreferences.OnSharedPreferenceChangeListener and, when the state key changes, redraw only the rows holding selectedDevice. With the new lines, that write causes notifyItemChanged(0), and row 0 rebinds showing the FAILED label.

The second gap is in the click handler. Tapping a row other than the selection sets holder.status visible with the CONNECTING label and calls listener.connect. That text lives only in the view. The adapter has no record of it. The next bind of that position, from scrolling, from an updateList or from anything else, goes through the selectedDevice check, finds no match and hides the line. The comment there admits this: the CONNECTING text is replaced on the next redraw. So if the user taps B while A is still selected and then scrolls, B loses its indicator even though the connection request is still in flight. I will keep the tapped device in a pendingDevice field. Binding then derives the connecting text from adapter state instead of writing it into the holder by hand, so recycling cannot drop it.

The third point is cost. setSelectedDevice only ever changes the rows of the old selection, the new selection and any pending device. Calling notifyDataSetChanged there rebinds everything and throws away item animations. I will add a small notifyDevice helper that walks content and calls notifyItemChanged for every index whose entry equals the given device. Looping, rather than using indexOf, matters because binding matches by equals. If the scanned list ever held the same string twice, both rows would show the status, and both need the redraw. The helper ignores a null device or a null content, which covers the first setSelectedDevice before any list arrives and the cases where there was no previous selection or pending device.

To keep binding in one place, the five-state check moves into a private statusFor(device) method. It returns the text to show, or null to hide the line. For the selected device it returns the saved state when that state is one of the five labels, and null otherwise, exactly as now, including the existing debug log line. For the pending device it returns the CONNECTING label. The selected check comes first, so a device that is both selected and pending shows the saved state. onBindViewHolder shrinks to one visible-or-gone decision, and the comment about recycled rows still applies to it. The preference key lookup moves into a stateKey helper because both statusFor and the listener need it.

For when to listen, I could register in the constructor, but then the registration would outlive the RecyclerView with nothing to undo it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair on an adapter. The fragment owns the RecyclerView, so registration then follows the view's lifetime without the fragment calling anything new. The listener is stored as a final field rather than created inline, because SharedPreferences keeps its listeners only weakly and an anonymous instance passed directly could be collected and silently stop firing. Registering the same instance twice is harmless because the listener map is keyed by instance. If the adapter were attached to two lists at once, the first detach would stop updates for both. That is an odd use and not worth the extra bookkeeping.

Preference change callbacks are delivered on the main thread, so calling notifyItemChanged from the listener is safe. On newer platform versions, clear() reports a null key. In that case the state has fallen back to the unknown default, so I treat a null key as a change and refresh the selected row, which will then hide its line. Any other key is ignored, so unrelated settings writes cost nothing.

The click handler now records the tap instead of touching the holder. It keeps the same guard, so tapping the current selection still does nothing. Otherwise it remembers the previous pendingDevice, sets pendingDevice to the tapped device, redraws the previous pending device's rows if that was a different device, redraws the new one, and only then calls listener.connect. Calling connect last matters: if the fragment answers synchronously with setSelectedDevice inside connect, the adapter's state is already consistent and the selection report simply overrides the pending mark. Tapping the pending device again still calls connect again, as a second tap on an unselected row does today. I will not change that behaviour.

setSelectedDevice is the outcome report for a connection request, so it clears pendingDevice unconditionally. If it only cleared a pending device equal to the new selection, a failed attempt that reports the old device back would leave the tapped row saying connecting forever. It then redraws the previous selection, the previous pending device and the new selection. A null device for any of these is skipped by the helper, and redrawing the same row twice is merged by RecyclerView. Take the example again: selected A, pending B after a tap, then setSelectedDevice(B). Rows 0 and 1 are redrawn, row 0 hides its line, and row 1 switches from the CONNECTING label to whatever is saved. Row 2 is not touched. Under the present lines all three rows rebind and B's tap-time text is simply replaced.

updateList still stores the list by reference and calls notifyDataSetChanged, because a new scan result can reorder or resize everything. It also drops pendingDevice if the new list no longer contains it. Otherwise a device that vanished from the scan and later reappeared would come back already marked as connecting. Passing null still works and still yields an item count of 0.

There is one risk with targeted notifications. The list is kept by reference, so if the fragment ever mutated that list in place without calling updateList, indices handed to notifyItemChanged could disagree with what RecyclerView last saw, whereas notifyDataSetChanged forgave that. The fragment probably always calls updateList after building a list, which is what the field comment invites, but this still has to be checked. It is the one caller-visible assumption this change sharpens.

Several comments become false and need mending. The header says each of updateList and setSelectedDevice redraws every row and that the status can appear only for the selected device. The prefs field comment should mention that the state is also watched. The onClick comment says the CONNECTING text is replaced on the next redraw, and the setSelectedDevice javadoc says it rebinds all rows. The public surface the fragment uses is unchanged: the constructor, updateList and setSelectedDevice keep their signatures, and ConnectListener is still called with the tapped device.

A Robolectric-style test should pin down four things. First, with selection A at position 0, writing the state key fires a change for position 0 only, and writing an unrelated key fires none. Second, after tapping B, rebinding position 1 shows the CONNECTING label and a visible line. Third, after setSelectedDevice(B), position 1 shows the saved state, or a hidden line when the state is the unknown default, and position 0 is hidden. Fourth, updateList with a list lacking B clears the pending mark. Detaching from the RecyclerView should also be tested to confirm that later state writes no longer notify.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned device strings as rows. Each row has a title from UtilitiesCompanion and a status
- * line that can appear only for the selected device. The list and the selection come in through
- * updateList and setSelectedDevice, and each of these redraws every row. Tapping a row other than
- * the current selection marks it as connecting at once and passes the device to the
- * ConnectListener.
+ * line that can appear only for the selected device, or for a device the user has tapped whose
+ * connection has not been reported back yet. The list comes in through updateList, which redraws
+ * every row; the selection comes in through setSelectedDevice, which redraws only the rows whose
+ * status line changes. While attached, the adapter follows the saved companion state and redraws
+ * the selected row whenever it changes. Tapping a row other than the current selection marks it
+ * as connecting and passes the device to the ConnectListener.
  */
 package com.application.aware.safetylink.preferences.companion;
 
@@ -37,11 +39,30 @@
     private List<String> content;
     private ConnectListener listener;
     /**
-     * Default shared preferences, read on every bind to get the companion connection state.
+     * Default shared preferences, read on every bind to get the companion connection state and
+     * watched for changes to that state while the adapter is attached.
      */
     SharedPreferences prefs;
     private String selectedDevice;
+    /**
+     * Device the user tapped whose connection has been requested but not yet reported back
+     * through setSelectedDevice. Its row shows the connecting state until then.
+     */
+    private String pendingDevice;
     private Context context;
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the state too.
+                    if (key == null || stateKey().equals(key)) {
+                        notifyDevice(selectedDevice);
+                    }
+                }
+            };
 
     public DevicesListAdapter(ConnectListener listener, Context context) {
         this.listener = listener;
@@ -49,6 +70,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(stateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(stateListener);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +95,79 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String device = content.get(position);
 
-        // The state is read from preferences on each bind, so a redraw always shows the latest
-        // saved value.
+        // The status is resolved from the adapter's state on each bind, so a redraw always shows
+        // the latest saved value and a recycled row cannot lose a pending connection.
+        String statusText = statusFor(device);
+        if (statusText != null) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(statusText);
+        } else {
+            // Rows are recycled, so visibility is set on every path. Otherwise a reused row
+            // could keep another device's status.
+            holder.status.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(UtilitiesCompanion.getListItemName(device));
+
+        // A new listener replaces the recycled row's old one and captures this row's device.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already-selected device does nothing. The tapped device stays
+                // marked as connecting until setSelectedDevice reports the outcome.
+                if (selectedDevice == null || !selectedDevice.equals(device)) {
+                    String previousPending = pendingDevice;
+                    pendingDevice = device;
+                    if (previousPending != null && !previousPending.equals(device)) {
+                        notifyDevice(previousPending);
+                    }
+                    notifyDevice(device);
+                    listener.connect(device);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        if (content != null)
+            return content.size();
+        else return 0;
+    }
+
+    /**
+     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+     */
+    public void updateList(List<String> content) {
+        this.content = content;
+        // A device that left the scan results no longer has a pending connection to show.
+        if (pendingDevice != null && (content == null || !content.contains(pendingDevice))) {
+            pendingDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a connection request, so any pending tap is resolved. Only the rows
+     * of the previous selection, the previous pending device and the new selection are rebound,
+     * which is what moves the status line to the newly selected device.
+     */
+    public void setSelectedDevice(String device) {
+        String previousSelected = selectedDevice;
+        String previousPending = pendingDevice;
+        selectedDevice = device;
+        pendingDevice = null;
+        notifyDevice(previousSelected);
+        notifyDevice(previousPending);
+        notifyDevice(device);
+    }
+
+    /**
+     * Text for the status line of the given device, or null when the line should be hidden.
+     */
+    private String statusFor(String device) {
         if (selectedDevice != null && selectedDevice.equals(device)) {
-            String state = prefs.getString(context.getResources().getString(R.string.preferences_companion_state),
+            String state = prefs.getString(stateKey(),
                     context.getResources().getString(R.string.companion_state_unknown));
             Log.d("myTag", state);
             // Only these five states are displayed. The unknown default and any other value hide
@@ -76,55 +178,32 @@
                     state.equals(FitkatState.Status.CONNECTED.label) ||
                     state.equals(FitkatState.Status.ACTIVE.label)
             ) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(state);
-            } else {
-                // Rows are recycled, so visibility is set on every path. Otherwise a reused row
-                // could keep another device's status.
-                holder.status.setVisibility(View.GONE);
+                return state;
             }
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(UtilitiesCompanion.getListItemName(device));
-
-        // A new listener replaces the recycled row's old one and captures this row's device.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already-selected device does nothing. The CONNECTING text set here
-                // is replaced by the saved state on the next redraw.
-                if (selectedDevice == null || !selectedDevice.equals(device)) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(FitkatState.Status.CONNECTING.label);
-                    listener.connect(device);
-                }
+            return null;
+        }
+        if (pendingDevice != null && pendingDevice.equals(device)) {
+            return FitkatState.Status.CONNECTING.label;
+        }
+        return null;
+    }
+
+    private String stateKey() {
+        return context.getResources().getString(R.string.preferences_companion_state);
+    }
+
+    /**
+     * Rebinds every row showing the given device. Does nothing for a null device or list.
+     */
+    private void notifyDevice(String device) {
+        if (device == null || content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (device.equals(content.get(i))) {
+                notifyItemChanged(i);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (content != null)
-            return content.size();
-        else return 0;
-    }
-
-    /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
-     */
-    public void updateList(List<String> content) {
-        this.content = content;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding all rows is what moves the status line to the newly selected device.
-     */
-    public void setSelectedDevice(String device) {
-        selectedDevice = device;
-        notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
